When the system recreates the share screen, for example after a rotation, the fragment the user was working in is thrown away. A new fragment built from the intent takes its place, so anything typed or selected is lost. The activity's public isModify value also falls back to the one from the intent, even if another class has changed it since.

After a recreation, the same fragment should still be there with its restored state, and isModify should keep its latest value. A first launch must behave as it does today, for both the manageShare action and the link creation screen.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, reads the intent, and then always runs a transaction that calls replace on ViewIds.frameLayout. Neither branch checks whether the activity is starting for the first time or being recreated. The only use of savedInstanceState is handing it to the superclass.

That matters because the superclass does real work with that bundle. On a recreation, the fragment manager instantiates the fragment that was in the frame and gives it its saved state, all inside super.onCreate. A few lines later, replace removes that fragment and puts in one that has only the intent values. The state is saved and restored correctly, and then this activity discards it.

Take a launch with actionName set to "manageShare", followed by a rotation. Under the present lines, super.onCreate brings back the first ManageShareFragment, and the branch then builds a second one through newInstance and replaces the first. The user sees a fresh screen. Under the new lines, findFragmentById(ViewIds.frameLayout) returns the restored fragment, no transaction runs, and the first fragment goes on with its own state. The link creation branch has the same fault today and gets the same result.

The guard could test savedInstanceState == null, which is the common idiom. I prefer to ask the fragment manager whether the frame holds a fragment, because that is the question that decides the matter. If a saved bundle ever arrives without a fragment for this frame, the idiom leaves an empty screen, while the lookup still builds a fragment from the intent. On a first launch nothing has been added yet, so the lookup returns null and the fragment is created as it is now.

Keeping the restored fragment brings up an ordering issue that the present code hides. Today the fragment that survives is always the one committed in onCreate. Because commit is asynchronous, that fragment starts its lifecycle after onCreate has filled every field and loaded the icon font. A restored fragment is different: its own onCreate runs during super.onCreate, before the activity has read anything. If it looks at isModify on the activity there, it gets the default, false.

For that reason I read the parameters and load the font before calling super.onCreate. Both steps are safe at that point. The intent and the application context are available once the activity is attached, and neither step touches the content view or the fragment manager. A restored fragment then finds the activity in the same condition as a newly committed one does. The read has to happen on every creation, not only on the first, because a recreated activity is a new object with default fields.

The second half of the problem is isModify. It is a public var, so any class that holds the activity can assign it, yet onCreate always takes it from the intent under AppConstants.IS_FROM_SPOTLIGHT_KEY. While the fragment was rebuilt as well, the two at least went back to the launch values together. Once the fragment keeps its state, an activity that returns to the old isModify value could disagree with the fragment it hosts.

So I save isModify in onSaveInstanceState and read it back during the parameter read, with the intent value as the fallback. Suppose the intent carries false and another class sets isModify to true before the rotation. The present line yields false after the recreation, while the new one yields true. With no saved bundle, or with a bundle that lacks the key, the intent value is used, so a first launch gives what it gives today. Narrowing the setter to private would also stop the drift, but it could break code that assigns the property, so I leave its visibility alone.

The other share parameters do not need saving. The ones beside isModify are private, and the system hands the same intent back on a recreation, so reading it again should give the same values. The saved key belongs to this activity alone and lives in instance state, so it does not touch the extras that callers send. AppRouter starts the activity with its extras and ShareFileFragment builds an Intent for it, and both keep working without any change.

The two branches currently hold the same transaction twice. With the guard in place, I want one spot that fills the frame and one that chooses the fragment, so the transaction moves into a single function and the choice into another that returns a Fragment. That needs the androidx Fragment import. The arguments passed to both newInstance calls and their order stay the same, and so does the test on actionName. The transaction still adds nothing to the back stack, so a back press still finishes the activity.

One assumption has to be checked outside this class. A restored fragment gets its arguments back, but not values that were set directly as properties on the instance. Both newInstance functions probably store their parameters in the arguments bundle, as is usual for that pattern. If one of them assigns properties instead, the restored fragment comes back without its share parameters, and that function needs correcting first. The fresh fragment built on each recreation would hide such a mistake today.

It is also worth checking whether the manifest makes the activity handle orientation changes itself. Even if it does, the fix is still needed, because other configuration changes and the system reclaiming the process in the background lead to the same recreation path. The process case is arguably the worse one, since the user returns to a screen that looks intact but has lost its input.

A test should launch the activity once per action, keep a piece of fragment view state, recreate the activity, and check that the state is still there and that the frame holds a fragment of the expected class. Another test should launch with the intent value false, set isModify to true, recreate, and expect true. A third should cover a plain first launch with each action, to show that the frame is filled and that isModify matches the intent.

@@ -3,6 +3,9 @@
  * fragments in frameLayout. When actionName is "manageShare" it shows ManageShareFragment; any
  * other value shows CreateLinkFragment. Missing string keys leave each field at its default. The
  * locale wrapping and fixed font scale in attachBaseContext match the picker activity.
+ *
+ * When the system recreates the activity, the fragment restored by the fragment manager stays in
+ * frameLayout. A new fragment is built from the intent only when the frame is empty.
  */
 package com.galsavik.filesdk.activity
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.galsavik.coresdk.subsystems.state.model.AdditionalInfo
 import com.galsavik.coresdk.utils.AppConstants
 import com.meldalia.cloud.tej.client.fonticon.FontHolder
@@ -25,6 +29,10 @@
     private var mimeType: String = ""
     private var shareLink: String = ""
     private var tfKey: String = ""
+    /**
+     * Starts with the value from the intent. Other classes can change it while the activity is
+     * open, so it is saved in onSaveInstanceState and read back when the activity is recreated.
+     */
     var isModify: Boolean = false
     private var actionName: String = ""
     private var sortType: String = ""
@@ -43,10 +51,31 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation, super.onCreate restores the saved fragment and runs its onCreate, so
+        // the parameters and the icon font must be ready before that call.
+        readShareParameters(savedInstanceState)
+        loadIconFont()
+
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds2.activity_manage_share)
 
+        // After a recreation the frame already holds the restored fragment. Replacing it would
+        // throw away the state the user left in it.
+        if (supportFragmentManager.findFragmentById(ViewIds.frameLayout) == null) {
+            showShareFragment()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MODIFY, isModify)
+    }
+
+    /**
+     * Fills the fields from the intent. This runs on every creation, because a recreated activity
+     * starts with default fields. Only isModify prefers the saved value over the intent.
+     */
+    private fun readShareParameters(savedInstanceState: Bundle?) {
         val fragmentBundle = intent.getBundleExtra("BUNDLE") ?: Bundle()
 
         fragmentBundle.getString("mimeType")?.let {
@@ -100,14 +129,21 @@
 
         // This is separate from isModifyFlag, which comes from "kIsModify". Only
         // CreateLinkFragment receives it.
-        isModify = fragmentBundle.getBoolean(AppConstants.IS_FROM_SPOTLIGHT_KEY)
+        val launchIsModify = fragmentBundle.getBoolean(AppConstants.IS_FROM_SPOTLIGHT_KEY)
+        isModify = savedInstanceState?.getBoolean(STATE_IS_MODIFY, launchIsModify)
+            ?: launchIsModify
+    }
 
+    private fun loadIconFont() {
         if(isShareWithJC)
             // The icon font asset is loaded only for share-with-JC flows.
             FontHolder.loadFont(applicationContext.assets, "fonts/tej_icofont.ttf")
+    }
 
+    /** Builds the fragment for actionName from the fields read from the intent. */
+    private fun createShareFragment(): Fragment {
         if (actionName == "manageShare") {
-            val fragment = ManageShareFragment.newInstance(
+            return ManageShareFragment.newInstance(
                 itemId,
                 shareKey,
                 mimeType,
@@ -116,21 +152,21 @@
                 sortType,
                 isAllowExtSharing
             )
-            supportFragmentManager.beginTransaction().apply {
-                // Nothing is added to the back stack, so a back press finishes the activity
-                // instead of leaving an empty frame.
-                replace(ViewIds.frameLayout, fragment)
-                commit()
-            }
-        } else {
-            val fragment = CreateLinkFragment.newInstance(objectIds, shareKey, mimeType,
-                shareLink, isModifyFlag, fileName, expiryDate, isPassProtected, tfKey, isModify)
-            supportFragmentManager.beginTransaction().apply {
-                replace(ViewIds.frameLayout, fragment)
-                commit()
-            }
+        }
+        return CreateLinkFragment.newInstance(objectIds, shareKey, mimeType,
+            shareLink, isModifyFlag, fileName, expiryDate, isPassProtected, tfKey, isModify)
+    }
+
+    /** Puts a new fragment in the frame. Call this only when the frame is empty. */
+    private fun showShareFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            // Nothing is added to the back stack, so a back press finishes the activity
+            // instead of leaving an empty frame.
+            replace(ViewIds.frameLayout, createShareFragment())
+            commit()
         }
     }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(AppLocaleHelper.wrapContext(newBase))
         val configuration = Configuration(newBase.resources?.configuration)
@@ -138,5 +174,8 @@
         applyOverrideConfiguration(configuration)
     }
 
-    companion object
+    companion object {
+        /** Instance state key for isModify. It is not an intent extra. */
+        private const val STATE_IS_MODIFY = "stateIsModify"
+    }
 }
